Dragging the map has no bounds today. One long swipe can push the whole map off the view, and the user is left with an empty screen and no easy way back. Some screens should be able to keep the map in view while it is dragged. When the map is smaller than the view, it should stay whole on screen. When it is zoomed larger than the view, no empty gap should open at either side. A configurable slack in pixels should also be allowed. Screens that don't ask for this must keep today's free panning, including the position setters.

Today the drag handling in `onTouchEvent` only accumulates deltas. On `ACTION_MOVE`, when no scale gesture is in progress, it adds `dx` and `dy` to `mPosX` and `mPosY` and calls `invalidate()`. Nothing compares the result with the size of the view or of the map. `setmPosX` and `setmPosY` assign whatever they are given. A fast swipe can therefore move the map entirely out of the view, and the user has to drag back blindly to find it.

To limit the pan I first need to know where the map lands on screen for a given `mPosX`. `onDraw` calls `centrarEnPantalla(canvas)` first, then `canvas.scale(mScaleFactor, mScaleFactor)`, then `canvas.translate(mPosX, mPosY)`, and then draws the map with `offsetHorizontal` and `offsetVertical`. The map is probably drawn at its offset with the fitted size `anchoVista` by `altoVista`. Because the scale comes before the translate, a map point at local x appears on screen at `mScaleFactor*(x + mPosX)`. The left edge is therefore at `mScaleFactor*(offsetHorizontal + mPosX)`, and the scaled width is `mScaleFactor*anchoVista`. The vertical axis works the same way.

The rule I want follows from that. Let `sobrante` be the view size minus the scaled map size. When the map is smaller than the view, the edge must lie between 0 and `sobrante`, so the map stays whole. When the map is larger, the edge must lie between `sobrante` (now negative) and 0, so no gap shows. Both cases reduce to one test: the edge lies between `min(0, sobrante)` and `max(0, sobrante)`. The configurable margin widens both limits by the same amount of screen pixels. Dividing by `mScaleFactor` and subtracting the offset turns those edge limits into limits on `mPosX`. One small helper does this per axis, and a second helper applies it to both axes.

I compute the offset inside the helper from the size I am given, using the same formula as `centrarEnPantalla`: half the size minus half the fitted map size. I do not read `offsetHorizontal`, because that field only gets a value once `onDraw` has run. Before the first frame it is 0, so a clamp during a touch or a setter call would use a stale value. In `onDraw` I pass `canvas.getWidth()` and `canvas.getHeight()`, the same numbers the offsets were just computed from. Everywhere else I pass `getWidth()` and `getHeight()`, which for a normal view canvas are probably the same values.

I clamp in several places, and each has a reason. The move handler clamps right after adding the delta, so the map stops at the edge during a drag. `onDraw` clamps after `centrarEnPantalla` because the zoom factor can change between frames, and a map that just shrank could otherwise sit outside the allowed range until the next touch. `onSizeChanged` clamps after `redimensionarMapa()`, which is when `anchoVista` and `altoVista` hold the fitted map size for the new dimensions. The position setters clamp too, so a screen that enables the limit cannot bypass it through `setmPosX`. Enabling the option, or changing the margin while it is on, clamps at once and calls `invalidate()` so the view redraws in the corrected place.

I considered clamping only in `onDraw`, since every visible frame passes through it. But then `getmPosX()` could report a value the user never sees until the next draw. Clamping at the source keeps the stored position honest. The `onDraw` clamp stays only as the catch for zoom changes.

Another option the code suggests is to clamp the map's centre to the view instead of its edges. That is simpler, but it lets half of a small map leave the screen, which is exactly what the feature should prevent. The edge rule is stricter where the map is small and looser where it is zoomed in, which is what panning over a large map needs.

Default behaviour must not change. The flag starts `false` and the margin starts at 0. With the flag off, none of the new clamps run, so the move handler, the setters and `onDraw` do exactly what they do now. This matters because the program already reads the position directly. One test expects `getmPosX` and `getmPosY` to read 30 and -20, and with the limit off that still holds.

Now some worked values, for a 1000 by 1000 view and a map fitted to 1000 by 500 at scale 1. Horizontally, the offset is 0 and `sobrante` is 0, so `mPosX` is pinned to 0. The map already fills the width, so sideways dragging stops. Vertically, the offset is 250 and `sobrante` is 500, so `mPosY` may range from -250 to 250. A downward drag of 400 from 0 today leaves `mPosY` at 400, and the map's bottom edge ends at 1150, partly off screen. With the limit on, `mPosY` stops at 250, and the bottom edge sits exactly at 1000.

The same view at scale 2 shows the zoomed case. Horizontally, `sobrante` is 1000 minus 2000, which is -1000, so the edge range is -1000 to 0 and `mPosX` runs from -500 to 0. At -500 the left edge is at 2 times -500, which is -1000, and the right edge is at 1000. The map covers the view exactly with no gap, which is the intended stop.

There are edge cases. Before layout, `getWidth()` and `getHeight()` are 0. The helper returns without touching the position in that case, because there is nothing yet to keep the map inside. `onSizeChanged` clamps later, once real sizes exist. I also guard against a non-positive `mScaleFactor` so the division cannot blow up. A negative margin would make the lower limit exceed the upper one when `sobrante` is 0, and clamping would then flip between the two. The margin setter therefore floors it at 0.

The clamp does not touch `mLastTouchX` and `mLastTouchY`. Those still follow the finger, so when the user reverses direction at an edge the map responds immediately. No accumulated overshoot has to be undone first, which feels right.

The new public surface is a getter and setter pair for the flag, named `isLimitarDesplazamiento` and `setLimitarDesplazamiento`, and a pair for the margin in screen pixels, named `getMargenDesplazamiento` and `setMargenDesplazamiento`. No existing signature changes. The click listener interface, the territory setters and the icon type are left alone.

A test should pin several things down. With the limit off, `setmPosX(30)` still reads back 30. With the limit on, at the sizes above, `setmPosY(400)` reads back 250. At scale 1 and a map as wide as the view, `mPosX` is forced to 0. A negative margin reads back as 0. A margin of 50 at the same sizes lets `mPosY` reach 300. For a view that has no size yet, setting any position with the limit on leaves it unchanged.

@@ -67,6 +67,13 @@
     //Posición del mapamexicoeuropa
     private float mPosX, mPosY;
 
+    // Optional limit on panning. When on, the map cannot be dragged out of the view: a map
+    // smaller than the view stays whole inside it, and a larger one leaves no gap at either side.
+    // Off by default, so panning stays free unless a screen asks for it.
+    private boolean limitarDesplazamiento = false;
+    // Screen pixels that the map's edge may go past the limits above. Never negative.
+    private float margenDesplazamiento = 0f;
+
 
 
     public MapaConIconosView(Context context, AttributeSet attrs) {
@@ -98,6 +105,8 @@
         this.anchoVista = w;
         this.altoVista = h;
         redimensionarMapa();
+        // With the pan limited, the current position is brought inside the range for the new size.
+        if (limitarDesplazamiento) ajustarDesplazamiento(w, h);
         // Entries given before the view had a size are placed now, and again at each new size.
         if (elementosEnMapa != null) setTerritoriosDeInteres(elementosEnMapa);
     }
@@ -109,6 +118,9 @@
         // Offsets come from the canvas size, so they are computed before any scale or translate.
         // The pan in translate is then multiplied by the canvas scale.
         centrarEnPantalla(canvas);
+        // The zoom may have changed since the last frame, so the pan is clamped again here, using
+        // the canvas size the offsets were just computed from.
+        if (limitarDesplazamiento) ajustarDesplazamiento(canvas.getWidth(), canvas.getHeight());
 
         Log.d (TAG,"onDraw: "+mScaleFactor);
         //2. Cambia el tamaño de la vista
@@ -159,6 +171,33 @@
             offsetVertical = (canvas.getHeight()/2f) - (altoVista/2f);
     }
 
+    /**
+     * Keeps mPosX and mPosY inside the allowed range for a view of the given size.
+     * On screen the map's left edge sits at mScaleFactor*(offset + mPosX), where offset is the one
+     * centrarEnPantalla gives for that size. A map smaller than the view must stay whole inside
+     * it; a larger one must leave no gap at either side. margenDesplazamiento widens both limits.
+     */
+    private void ajustarDesplazamiento(float anchoLienzo, float altoLienzo) {
+        // Without a size there is nothing to keep the map inside; onSizeChanged clamps later.
+        if (anchoLienzo <= 0 || altoLienzo <= 0 || mScaleFactor <= 0) return;
+        mPosX = limitarEje(mPosX, anchoLienzo, anchoVista);
+        mPosY = limitarEje(mPosY, altoLienzo, altoVista);
+    }
+
+    // Clamps the pan on one axis. For a 1000 px view and a 500 px map at scale 1, the offset is
+    // 250 and the pan may range from -250 to 250.
+    private float limitarEje(float pos, float tamLienzo, float tamMapa) {
+        float offset = (tamLienzo/2f) - (tamMapa/2f);
+        float sobrante = tamLienzo - tamMapa*mScaleFactor;
+        float bordeMin = Math.min(0f, sobrante) - margenDesplazamiento;
+        float bordeMax = Math.max(0f, sobrante) + margenDesplazamiento;
+        float posMin = bordeMin/mScaleFactor - offset;
+        float posMax = bordeMax/mScaleFactor - offset;
+        if (pos < posMin) return posMin;
+        if (pos > posMax) return posMax;
+        return pos;
+    }
+
     //Sobreescribimos onTouchEvent para que gestione el zoom con dos dedos
     // y el desplazamiento del mapa mediante arrastre.
     @Override
@@ -193,6 +232,9 @@
 
                     mPosX += dx;
                     mPosY += dy;
+                    // The map stops at the edge; mLastTouch still follows the finger, so reversing
+                    // the drag moves the map back at once.
+                    if (limitarDesplazamiento) ajustarDesplazamiento(getWidth(), getHeight());
                     invalidate();
                 }
 
@@ -294,6 +336,7 @@
 
     public void setmPosX(float mPosX) {
         this.mPosX = mPosX;
+        if (limitarDesplazamiento) ajustarDesplazamiento(getWidth(), getHeight());
     }
 
     public float getmPosY() {
@@ -302,6 +345,7 @@
 
     public void setmPosY(float mPosY) {
         this.mPosY = mPosY;
+        if (limitarDesplazamiento) ajustarDesplazamiento(getWidth(), getHeight());
     }
 
     public float getOffsetHorizontal() {
@@ -328,4 +372,30 @@
     public void setTipoIcono(CNT.ICONO tipoIcono) {
         this.tipoIcono = tipoIcono;
     }
+
+    public boolean isLimitarDesplazamiento() {
+        return limitarDesplazamiento;
+    }
+
+    public void setLimitarDesplazamiento(boolean limitarDesplazamiento) {
+        this.limitarDesplazamiento = limitarDesplazamiento;
+        // Turning the limit on brings a map that is already out of range back at once.
+        if (limitarDesplazamiento) {
+            ajustarDesplazamiento(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getMargenDesplazamiento() {
+        return margenDesplazamiento;
+    }
+
+    public void setMargenDesplazamiento(float margenDesplazamiento) {
+        // A negative margin would put the minimum above the maximum, so it is floored at 0.
+        this.margenDesplazamiento = Math.max(0f, margenDesplazamiento);
+        if (limitarDesplazamiento) {
+            ajustarDesplazamiento(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 }
